The period picker writes a date into its start and end fields in three separate places: when the fields are first filled, when the start date is refreshed and when the end date is refreshed. Each place repeats the same two null-guarded formatting calls. Turning a picked Date into the stored DateTime is likewise written out four times, once for each picked date and once for each calendar bound. The copies can drift apart, for example if one field changes format and another does not. I want each rule stated once, with behaviour unchanged.

Today the view keeps two DateTime fields, selectedStartDate and selectedEndDate, and shows each in a TitleDescriptionTextViewCalendarULIB. Showing a date always means the same two steps. The description gets the date formatted with ShortDateDateTime, and the calendar text gets DateTimeUtils.getMinFromDateTime. Both steps turn a null date into an empty string. initDataToFromToFields does this for both fields, and updateStartDateTime and updateEndDateTime each do it for one. That makes eight near-identical lines that differ only in which field and which date they touch. initDataToFromToFields even interleaves them, writing both descriptions first and then both calendar texts, with a mix of `this.selectedEndDate` and plain `selectedEndDate`. It reads as if the order mattered, but it does not, because no two calls write the same text.

The second copy-paste is the conversion from a java.util.Date to the DateTime the view stores. The Date is formatted with ShortDateAudit through DateTimeUtils.convertDateToFormat, and the resulting string is parsed with the DateTime string constructor. updateStartEndPeriodTextByEndDate and updateStartEndPeriodTextByStartDate both do it for a picked date. The list overload of setRequiredDataToView does it twice more, for the earliest and latest enabled dates. The end-date copy carries a comment explaining that the stored value keeps only what that format keeps, and the start-date copy carries one restating the format. The point of that conversion is that the bounds and the picked dates live in the same reduced form, so they compare sensibly with lt and gt. Having it spelled out four times invites one copy to change format on its own.

I want one private helper that takes a field and a DateTime and writes both texts, with the null-to-empty rule inside it. initDataToFromToFields, updateStartDateTime and updateEndDateTime then become one or two calls each. I also want one private helper that turns a Date into the stored DateTime, used in all four spots. The comment about what the format keeps moves onto that helper, and the call sites get shorter comments that no longer repeat it.

I considered having initDataToFromToFields simply call updateStartDateTime and updateEndDateTime. That also works, but those two are named for refreshing after a change, and a shared field-level helper is the thing both really duplicate. With it, initDataToFromToFields states plainly that it shows both dates, and the two update methods stay as thin named wrappers. Existing callers in the file, such as setPreviouslySelectedDataToView, keep calling them unchanged. setPreviouslySelectedDataToView still refreshes the fields twice over, but that repetition sits outside these date helpers, so I leave it.

One detail needs care in the conversion helper. At both picked-date sites the null check lives on the call line: `date == null ? null : ...`. If I moved the null check into the helper, the setRequiredDataToView path would change for a list holding a single null element. Today, sorting a one-element list never compares anything, and the null reaches convertDateToFormat, whatever that does with it. With a null-swallowing helper, minDate would silently become null instead. To keep every path exactly as it is, the helper does no null check of its own, and the two picked-date sites keep their ternaries and call the helper only on the non-null branch.

The display helper, by contrast, must own the null check. All three current copies already treat null the same way, so folding it in changes nothing. Take the case after a user picks an end date under a non-custom preset. Start is cleared to null, so today updateStartDateTime writes "" to both the description and the calendar text of tvStartPeriod. After the change, showDateInField(tvStartPeriod, null) writes the same two empty strings. For a non-null end date, the description still gets convertDateTimeToFormat with ShortDateDateTime, and the calendar text still gets getMinFromDateTime of the same value.

For the conversion, take a Date picked in the start calendar. Today selectedStartDate becomes new DateTime(convertDateToFormat(date, ShortDateAudit)). Afterwards it becomes toPeriodDateTime(date), which returns exactly that expression, so the later gt comparison against selectedEndDate sees an identical value. In the list overload, the first and last elements of the already sorted list go through the same helper, so minDate and maxDate keep their current values. The empty-list branch that sets both to now is untouched.

Nothing public changes. getSelectedStartDate, getSelectedEndDate, setRequiredDataToView, setItems, setSelectedItem and the static bridges keep their signatures and results. Both fragments that host the picker keep getting the same dates and checked days. Only private methods are added, so the classes that call the static bridges are unaffected. No new imports are needed: Date, DateTime, DateTimeUtils, Common and TitleDescriptionTextViewCalendarULIB are all already imported.

The comments need tending as well. The javadoc on initDataToFromToFields points at updateStartDateTime and updateEndDateTime for the null rule, which stops being the natural reference once a shared helper owns it, so it should describe what the method does. The two comments above the picked-date conversions should refer to the shared conversion rather than restate the format.

A test should pin down that a null start or end date leaves both texts of the matching field empty. It should also check that a non-null date produces the same description and calendar text as before. For the picker paths, picking a start later than the current end must still copy the start into the end. setRequiredDataToView with an unsorted list must still derive minDate and maxDate from the earliest and latest entries.

@@ -190,15 +190,28 @@
     }
 
     /**
-     * Like updateStartDateTime and updateEndDateTime, a null selected date is shown as an empty
-     * text.
+     * Shows both selected dates in their fields; a null selected date is shown as an empty text.
      */
     private void initDataToFromToFields() {
-        tvStartPeriod.setDescription(this.selectedStartDate == null ? "" : DateTimeUtils.convertDateTimeToFormat(this.selectedStartDate, Common.DateFormatKinds.ShortDateDateTime));
-        tvEndPeriod.setDescription(this.selectedEndDate == null ? "" : DateTimeUtils.convertDateTimeToFormat(this.selectedEndDate, Common.DateFormatKinds.ShortDateDateTime));
-
-        tvEndPeriod.setTextCalendar(selectedEndDate == null ? "" : DateTimeUtils.getMinFromDateTime(selectedEndDate));
-        tvStartPeriod.setTextCalendar(selectedStartDate == null ? "" : DateTimeUtils.getMinFromDateTime(selectedStartDate));
+        showDateInField(tvStartPeriod, this.selectedStartDate);
+        showDateInField(tvEndPeriod, this.selectedEndDate);
+    }
+
+    /**
+     * Writes a date into a period field, as the formatted description and as the calendar text;
+     * a null date is shown as an empty string in both.
+     */
+    private void showDateInField(TitleDescriptionTextViewCalendarULIB field, DateTime date) {
+        field.setDescription(date == null ? "" : DateTimeUtils.convertDateTimeToFormat(date, Common.DateFormatKinds.ShortDateDateTime));
+        field.setTextCalendar(date == null ? "" : DateTimeUtils.getMinFromDateTime(date));
+    }
+
+    /**
+     * Formats the Date with ShortDateAudit and parses it back, so the result carries only what
+     * that format keeps. The caller handles a null Date.
+     */
+    private DateTime toPeriodDateTime(Date date) {
+        return new DateTime(DateTimeUtils.convertDateToFormat(date, Common.DateFormatKinds.ShortDateAudit));
     }
 
     private void initDialogWhen() {
@@ -291,8 +304,7 @@
     }
 
     private void updateEndDateTime() {
-        tvEndPeriod.setDescription(selectedEndDate == null ? "" : DateTimeUtils.convertDateTimeToFormat(selectedEndDate, Common.DateFormatKinds.ShortDateDateTime));
-        tvEndPeriod.setTextCalendar(selectedEndDate == null ? "" : DateTimeUtils.getMinFromDateTime(selectedEndDate));
+        showDateInField(tvEndPeriod, selectedEndDate);
     }
 
     private void updateInDaysByFromToToCustomSelection() {
@@ -333,15 +345,13 @@
     }
 
     private void updateStartDateTime() {
-        tvStartPeriod.setDescription(selectedStartDate == null ? "" : DateTimeUtils.convertDateTimeToFormat(selectedStartDate, Common.DateFormatKinds.ShortDateDateTime));
-        tvStartPeriod.setTextCalendar(selectedStartDate == null ? "" : DateTimeUtils.getMinFromDateTime(selectedStartDate));
+        showDateInField(tvStartPeriod, selectedStartDate);
     }
 
     // Moves the start date back when the new end date is before it
     private void updateStartEndPeriodTextByEndDate(Date date) {
-        // The picked Date is formatted with ShortDateAudit and parsed back, so the stored end date
-        // carries only what that format keeps.
-        this.selectedEndDate = date == null ? null : new DateTime(DateTimeUtils.convertDateToFormat(date, Common.DateFormatKinds.ShortDateAudit));
+        // The stored end date carries only what toPeriodDateTime keeps of the picked Date.
+        this.selectedEndDate = date == null ? null : toPeriodDateTime(date);
         updateEndDateTime();
 
         // Example: start is the 10th and the user picks the 5th as end, so start becomes a
@@ -363,9 +373,8 @@
 
     // Moves the end date forward when the new start date is after it
     private void updateStartEndPeriodTextByStartDate(Date date) {
-        // Same conversion as for the end date: formatted with ShortDateAudit, then parsed back
-        // into a DateTime.
-        this.selectedStartDate = date == null ? null : new DateTime(DateTimeUtils.convertDateToFormat(date, Common.DateFormatKinds.ShortDateAudit));
+        // Same conversion as for the end date.
+        this.selectedStartDate = date == null ? null : toPeriodDateTime(date);
         updateStartDateTime();
 
         // Example: end is the 8th and the user picks the 12th as start, so end becomes a copy of
@@ -415,8 +424,8 @@
         }
         else {
             Collections.sort(activeCalendarDates);
-            this.minDate = new DateTime(DateTimeUtils.convertDateToFormat(activeCalendarDates.get(0), Common.DateFormatKinds.ShortDateAudit));
-            this.maxDate = new DateTime(DateTimeUtils.convertDateToFormat(activeCalendarDates.get(activeCalendarDates.size() - 1), Common.DateFormatKinds.ShortDateAudit));
+            this.minDate = toPeriodDateTime(activeCalendarDates.get(0));
+            this.maxDate = toPeriodDateTime(activeCalendarDates.get(activeCalendarDates.size() - 1));
         }
 
         this.onDataChangeListener = onDataChangeListener;
